The record-type chooser can open its next screen more than once for a single intention. A quick double tap, tapping static and then dynamic, or pressing Back twice before the screen goes away each starts another activity. The user can end up with two session screens or two main screens stacked on top of each other. Each departure from the chooser, whether to a session or back to the main screen, should happen only once. The choices should become usable again only when the user actually comes back to this screen.

Today the activity leaves in two ways, and neither is guarded. onStaticSelected and onDynamicSelected each call startActivity with SessionActivity.createIntent and type 2 or 3, then turn off the transition with overridePendingTransition(0, 0). Up through onOptionsItemSelected and Back through onBackPressed both go to returnToMain. That method starts MainActivity.createIntentForPosition(this, 1) with the push-up animation. Nothing records that a departure is already under way. Starting an activity is asynchronous, and this screen stays in the foreground and keeps receiving input until it is paused. Every callback that arrives in that window starts one more activity.

Take a user who taps the static choice and, a moment later, the dynamic one. With the present code both callbacks run, so two intents go out: first SessionActivity with type 2, then SessionActivity with type 3. The dynamic session lands on top of the static one. Pressing Back twice quickly gives the same kind of result: two MainActivity launches at position 1, unless MainActivity's launch mode happens to fold them together, which I would still have to check and should not rely on. Mixed input, such as a tap on a choice followed at once by Back, starts a session and the main screen in the same window.

The cause sits entirely in this class, so the fix belongs here. I want one piece of state, a boolean leaving, that says this screen has already begun to navigate away. All three departure paths pass through one small gate, startLeaving. It returns false if the flag is already set and otherwise sets it and returns true. returnToMain checks the gate first. The two listener callbacks now share a launchSession(sessionType) helper that checks the same gate before building the SessionActivity intent. Because one flag covers every path, a session launch and a return to main also exclude each other. Per-button debouncing would miss that case.

The flag has to be cleared when the user really returns, otherwise the chooser goes dead after the first visit. onResume is the right place. It runs when the user comes back from SessionActivity or from MainActivity, since returnToMain does not finish this activity and a Back from the main screen can bring it forward again. onResume also runs after the first creation and after any recreation, so the flag always starts out false. That is also why the flag needs no saved instance state: whatever was saved would be overwritten in onResume before any input could arrive.

I considered a time-based debounce that ignores a second tap within some number of milliseconds. It is arbitrary, it still lets a slow double action through, and it blocks a legitimate quick return. I also considered calling finish after each startActivity. That changes the back stack the rest of the app may expect, and it still would not stop a second callback that arrives before the finish takes effect. A flag tied to the resume cycle matches what "the screen is still here and should react" really means.

Some details need care. Up through onOptionsItemSelected still returns true when the gate refuses, because the item was handled by being ignored. Passing it on to super would add nothing. onBackPressed keeps its one-line body and gains the guard through returnToMain, so a second Back is swallowed instead of falling through to the default finish. The type values stay exactly as they are: the static path passes 2 and the dynamic path passes 3. That keeps SessionActivity's type 2 check intact, and HelpScreensTest, which builds SessionActivity.createIntent(app, 2) itself, is not affected. createIntent(context) keeps its signature, so MainActivity's startActivity(SessionChoiceActivity.createIntent(this)) and the test's use of it still compile and behave the same. The existing comments about type 2, type 3 and the zero animation resources move with the code. The zero-resource remark now sits next to the single overridePendingTransition(0, 0) call inside launchSession.

The class header comment explains the navigation, so it gains a sentence saying each departure happens once until the screen resumes. The field itself gets a short comment explaining why later callbacks are ignored.

A test should pin down the gate with Robolectric against a started, resumed activity. Calling onStaticSelected and then onDynamicSelected should produce exactly one started intent, aimed at SessionActivity with type 2, and nothing after it. Calling onBackPressed twice should produce one MainActivity intent. Pausing and resuming the activity, then calling onDynamicSelected, should produce a fresh SessionActivity intent with type 3, which shows the flag is cleared on return. A mixed case, a choice followed by Back, should start only the session.

Under the new code, the first example gives a single SessionActivity launch with type 2. The dynamic tap finds leaving set and returns without starting anything. A double Back starts MainActivity at position 1 once, and the second press does nothing until the chooser resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows SessionChoiceFragment and turns its two callbacks into SessionActivity launches with
  * session type 2 or 3. Up and Back open MainActivity at position 1 through returnToMain.
+ * Each departure, to a session or back to the main screen, is taken only once until the screen
+ * is resumed again, so repeated or mixed input does not stack several activities.
  */
 package fr.solnedex.android.holter.heatmap;
 
@@ -19,6 +21,13 @@
 import fr.solnedex.android.holter.R;
 
 public class SessionChoiceActivity extends AppCompatActivity implements SessionChoiceListener {
+
+	/**
+	 * Set once this screen has started leaving, either towards a session or back to the main
+	 * screen. Further callbacks are ignored until the screen is resumed again, so a quick double
+	 * tap, or a tap followed by Back, opens only one next screen.
+	 */
+	private boolean leaving;
 
 	public static Intent createIntent(final Context context) {
 		return new Intent(context, SessionChoiceActivity.class);
@@ -45,6 +54,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here, for instance from the session screen, makes the choices usable again.
+		leaving = false;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.empty, menu);
 		return true;
@@ -61,8 +77,23 @@
 	}
 
 	private void returnToMain() {
+		if (!startLeaving()) {
+			return;
+		}
 		startActivity(MainActivity.createIntentForPosition(this, 1));
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	/**
+	 * Marks the screen as leaving. Returns false when it already is, in which case the caller must
+	 * not start another activity.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	@Override
@@ -72,16 +103,22 @@
 
 	@Override
 	public void onStaticSelected() {
-		// SessionActivity builds the static fragment only for type 2. Zero resources turn off the
-		// transition animation.
-		startActivity(SessionActivity.createIntent(this, 2));
-		overridePendingTransition(0, 0);
+		// SessionActivity builds the static fragment only for type 2.
+		launchSession(2);
 	}
 
 	@Override
 	public void onDynamicSelected() {
 		// Any type other than 2, including this 3, gives the dynamic fragment in SessionActivity.
-		startActivity(SessionActivity.createIntent(this, 3));
+		launchSession(3);
+	}
+
+	private void launchSession(final int sessionType) {
+		if (!startLeaving()) {
+			return;
+		}
+		startActivity(SessionActivity.createIntent(this, sessionType));
+		// Zero resources turn off the transition animation.
 		overridePendingTransition(0, 0);
 	}
 }
